The withdrawal screen shows the available balance, but users must type the amount by hand. The confirm step only accepts positive multiples of 10. Anyone who wants to withdraw as much as possible has to work out the largest multiple of 10 that fits their balance. If they type the balance as shown, for example 57.5, they are rejected.

Tapping the balance should fill the amount field with the largest whole multiple of 10 the balance covers, ready to confirm. If the balance is below 10, a short message should say so. If the balance has not loaded, the tap should do nothing.

Right now the balance arrives in getCashView's onSuccess. It is written straight into withPriceTv as text, via getBalance().getCash() concatenated with "". Nothing keeps it as a number. Confirm re-reads priceEdt and rejects anything that does not parse, is not positive, or leaves a remainder modulo 10, showing "提现金额为10的倍数" for that last case. The screen knows the balance but does not help the user turn it into an amount that will pass.

I want the balance available as a number. I will keep it in a new Double field, filled in the success branch right after the labels are set. That way it follows the same lifecycle as withdrawBeanBaseBean: null until a good reply arrives, and cleared when a failed reply comes in. This matches the existing comment that a failed reply still replaces earlier data. A network error leaves it as it was, which is also how withdrawBeanBaseBean behaves. The parse uses the same `+ ""` conversion as the label, so it works whatever type getCash() returns. A NumberFormatException, for instance from a null value turning into "null", sets the field to null instead of crashing the callback.

I could read the number back out of withPriceTv at tap time. But before loading, and after a failed reply, the label keeps its layout text. That text might happen to parse, and the tap would then fill in a bogus amount. Keeping a separate field tied to a successful reply avoids that.

For the click itself I considered adding R.id.with_price_tv to the @OnClick list. But the screen's ButterKnife binding class lives among the sources and routes clicks for the ids it was generated with. Extending the annotation alone might not wire anything up. So I set a plain View.OnClickListener on withPriceTv in initData, next to the other listeners. That relies only on View, which the file already imports.

The fill logic goes in a small private method. It takes Math.floor(balance / 10) * 10 and writes it with String.valueOf((long) whole), so the field shows "50" and not "50.0". Confirm sends the raw text, so the server receives the same clean integer form a user would type. It then moves the cursor to the end of the text. Setting the text fires the existing afterTextChanged watcher, which updates money as before. Confirm re-reads the field anyway, so nothing there needs to change.

There are a few edge cases. A null balance returns quietly, matching how exemption_layout ignores taps before data loads. A NaN or infinite value also returns quietly: Double.parseDouble accepts "NaN" and "Infinity", and casting those to long would give 0 or Long.MAX_VALUE. If the rounded value is below 10, the method shows "可提现金额不足10元" and leaves the field untouched. This covers balances like 9.99, zero and negatives, where flooring would otherwise yield 0 or a negative number that confirm rejects anyway. The method does not select a withdrawal method; that stays the user's choice.

Two examples. With a balance of 57.5, the user today has to type something; entering 57.5 gives "提现金额为10的倍数". After the change, tapping the balance puts "50" in the field, and confirm passes the amount checks. With a balance of 8, a tap today does nothing. After the change it shows the shortfall message and the field stays as typed.

A test should pin down several cases. Balances 57.5, 60 and 10 should fill "50", "60" and "10". A balance of 9.99 should produce the toast with the field unchanged. A tap before any reply, or after a failed reply, should change nothing. A reply whose cash is null should not throw in onSuccess.

@@ -105,6 +105,11 @@
      * reports failure, so getData may still be null, and the listeners check both.
      */
     BaseBean<WithdrawBean> withdrawBeanBaseBean;
+    /**
+     * Balance parsed from the latest successful getCashView reply. Null until then, after a failed
+     * reply, or when the balance text is not a number; tapping the balance does nothing while null.
+     */
+    Double availableCash;
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
 
@@ -173,6 +178,13 @@
                 }
             }
         });
+        // Tapping the balance fills the amount field with the largest multiple of 10 it covers.
+        withPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllCash();
+            }
+        });
         // Only afterTextChanged does any work, and it ignores empty text.
         priceEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,6 +273,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the largest multiple of 10 not above the loaded balance into the amount field, written
+     * without a decimal part so confirm sends it as a whole number.
+     */
+    private void fillAllCash() {
+        if (availableCash == null || availableCash.isNaN() || availableCash.isInfinite()) {
+            return;
+        }
+        double whole = Math.floor(availableCash / 10) * 10;
+        if (whole < 10) {
+            Toast.makeText(YTRScoutStearicAddressActivity.this, "可提现金额不足10元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        priceEdt.setText(String.valueOf((long) whole));
+        priceEdt.setSelection(priceEdt.getText().length());
     }
 
     /**
@@ -288,11 +317,19 @@
                             withPriceTv.setText(withdrawBeanBaseBean.getData().getBalance().getCash() + "");
                             editTips_tv.setText(withdrawBeanBaseBean.getData().getEditTips() + "");
                             editop_tv.setText("提现说明:" + withdrawBeanBaseBean.getData().getTips() + "");
+                            // Kept as a number for the balance tap; text that does not parse
+                            // leaves it null.
+                            try {
+                                availableCash = Double.parseDouble(withdrawBeanBaseBean.getData().getBalance().getCash() + "");
+                            } catch (NumberFormatException e) {
+                                availableCash = null;
+                            }
 
                         } else {
                             // On a failed reply the server's message is shown, and the labels keep
                             // their layout text.
                             UiHelper.ToastMessage(withdrawBeanBaseBean.getMsg());
+                            availableCash = null;
                         }
                     }
 
